Once a delayed ad load is waiting to run, the dispatcher offers no action to call it off, so it may still fire after the app no longer wants the ad. Action 11 should stop the waiting rewarded load and action 12 the waiting interstitial one. Both should do nothing when none is waiting, leave retry counts alone, and return the unit value like other side-effect actions.

The class maps an action byte to one operation on the AdManager. Its header comment assigns 0–3 and 6 to rewarded ads, 4 and 5 to building other objects, and 7–9 plus every other value to interstitial ads. What I miss is a way to stop work that is already scheduled. Action 9 only unlocks the interstitial load mutex, and anything unlisted runs the interstitial retry path. That path and the rewarded one it mirrors probably leave a delayed job in interstitialLoadJob and rewardedLoadJob, and no action exists just to stop it.

The catch-all matters when I pick numbers. Its comment names action 10 explicitly, so 10 has to keep meaning an interstitial retry. I take 11 and 12, one per format, which follows the way the existing actions are split. A single action stopping both would be shorter, but a caller leaving a rewarded flow would then also lose an interstitial load it still wants. The price is that 11 and 12 stop being aliases of the retry path. Callers probably construct the retry with 10, but a quick search for those two values is worth doing before this goes in.

Take action 11 while a rewarded job is waiting. Under the present lines it lands in the default branch, fetches interstitialRetryState and records a retry there, which is the wrong format and the opposite of stopping anything. Under the new lines it reads rewardedLoadJob, cancels that job, sets the field to null and returns UnitValue.INSTANCE. With 12 and a null interstitialLoadJob, today's code again records a retry; afterwards the null check skips the body and the same unit value comes back. Action 10 still reaches recordRetry exactly as before.

I clear the field only after cancelling, so a second call finds null and does nothing, and a later retry does not meet a job that has already been stopped. Neither branch looks at an enabled flag, because switching ads off is a likely reason to want the waiting load gone. I also leave the retry state alone: calling off a load says nothing about whether earlier attempts failed, and resetting the count would quietly grant extra attempts. One thing to check is a job cancelled when its load has already begun, since the load mutex may then still be held; actions 2 and 9 probably remain the way to release it, and I do not want to unlock it on a guess here.

The header comment has to mention the two values, otherwise it would still file 11 under interstitial ads. A test should pin that 11 cancels and clears only the rewarded job, that 12 does so only for the interstitial one, that both return the unit value with no job present, that neither changes a retry count, and that 10 still records an interstitial retry.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several AdManager operations, chosen by the action byte fixed at construction, as a
- * no-argument function. Actions 0–3 and 6 act on rewarded ads, 7–9 and every other value on
- * interstitial ads, while 4 and 5 build a NativeAdLoader or an AppOpenManager. Readiness checks
+ * no-argument function. Actions 0–3, 6 and 11 act on rewarded ads, 7–9, 12 and every other value
+ * on interstitial ads, while 4 and 5 build a NativeAdLoader or an AppOpenManager. Actions 11 and
+ * 12 call off the waiting load job of their format and keep its retry count. Readiness checks
  * return a Boolean, lookups return the cached value, and side-effect actions return
  * UnitValue.INSTANCE.
  */
@@ -81,8 +82,28 @@
                 AdManager.unlockSafely(adManager.interstitialLoadMutex);
                 return unit;
             }
+            // Calls off the waiting rewarded load job, if there is one. The enabled flags are not
+            // consulted, so this also works once ads are switched off.
+            case 11: {
+                Pathfinder pendingJob = adManager.rewardedLoadJob;
+                if(pendingJob != null) {
+                    pendingJob.cancel(null);
+                    // Cleared so that a later action does not cancel the same job again.
+                    adManager.rewardedLoadJob = null;
+                }
+                return unit;
+            }
+            // Same as case 11, for the interstitial load job.
+            case 12: {
+                Pathfinder pendingJob = adManager.interstitialLoadJob;
+                if(pendingJob != null) {
+                    pendingJob.cancel(null);
+                    adManager.interstitialLoadJob = null;
+                }
+                return unit;
+            }
             // Catches action 10 and any value not listed above, running an interstitial retry path
-            // that mirrors case 3.
+            // that mirrors case 3. Case 12 calls off the load it schedules.
             default: {
                 RetryState retryState = adManager.interstitialRetryState;
                 retryState.recordRetry(TimeSource.now());
